The invite page's friend-count texts and step-reward texts are each worded twice: once for the zero shown before data arrives, and again when the pulled data replaces it. If someone rewords a label or changes a unit in one spot only, the page shows one phrasing at first and another after loading. Each of these texts should have its wording in a single place that serves both the initial zero state and the loaded state. Everything the page displays, before and after loading, must stay exactly as it is now.

The friend count appears in two texts, one held by `_friendsCount` and one by `_myFriends`. Each is seeded with a literal zero between a prefix and a suffix, and `pullData` later rebuilds the same sentence around `it.friendCount`. The step rewards follow the same pattern: `_stepReward1` and `_stepReward2` start as "最高得" + 0 + "元", and the success branch spells that prefix and suffix out again around a formatted limit. So four sentences have eight spellings, and nothing ties a seed to its loaded counterpart. The reward pair even shares a single wording, which makes it four copies of one phrase.

What matters here is drift. A seed is only on screen briefly, so a reworded loaded text with a forgotten seed is easy to miss in review and shows up as a label that changes its phrasing as the data lands. I want the seed and the loaded value to pass through the same lines, so that they cannot disagree.

I considered small functions that only return the text, called from each initializer and again from `pullData`. That would work, but every field would still need its own `apply` block, and the friend count would still be passed twice on each side. The count always feeds both texts together, and the two rewards are always set together, so I prefer two private functions that write the pairs: `showFriendCount` and `showStepRewards`. The four fields become plain `MutableLiveData<String>()`, and an `init` block calls both functions with zero.

Kotlin runs property initializers and `init` blocks in textual order, so the placement of that block matters. It has to come after all four backing fields, otherwise the functions would touch a field that is still null. I put it right after `stepReward2`, the last of them. Each LiveData still gets its first value during construction, so whoever observes it finds a value there just as today. The comment saying the count shows zero until `pullData` succeeds remains true.

The parameters need a little care. `showFriendCount` takes `Any?`, because the current code only concatenates the count and I do not want the refactor to impose a stricter type than the model has. `showStepRewards` takes strings that are already formatted, which leaves the division by 10000 and the `du` formatting in `pullData` beside the comment that explains them. The seed passes "0" directly instead of running zero through `du`, since `DecimalFormat` follows the default locale's digits and the seed today is always a plain 0.

Two inputs show that the results match. With a friend count of 7, the present lines give "好友人数：7人" and "我的好友：7位", and `showFriendCount(7)` builds the same two strings. With a first limit of 125000, the division gives 12.5, `du` renders it as "12.5", and the text is "最高得12.5元" on both paths. At construction the seeds are "好友人数：0人", "我的好友：0位" and "最高得0元", as now. When `newCoopConf` is null the reward call is skipped, so whatever the reward texts held before stays in place, which is also the present behaviour.

I am leaving the invite condition alone. It is also set once as a seed and once after loading, but both sides go through `getString` with `R.string.str_invite_desc`, so its wording already has one home in the resources. Moving the four hard-coded sentences into resources as well would be a larger change reaching beyond this class, and it is not needed to stop the drift. The fragment calls `pullData()` and the binding takes the view model as a whole, so the public LiveData properties keep their names and types.

A test should pin down the four seeded strings right after construction, then the strings after a successful pull with a non-zero count and a limit that yields a fraction, such as 125000. A third case with a null `newCoopConf` should confirm that the friend texts update while both reward texts still read "最高得0元". Those cases would hold against the present code too, which is the point of this refactor.

@@ -76,14 +76,10 @@
      * Shows zero until pullData succeeds, which then puts friendCount into both this text and
      * myFriends.
      */
-    private val _friendsCount = MutableLiveData<String>().apply {
-        value = "好友人数：" + "0" + "人"
-    }
+    private val _friendsCount = MutableLiveData<String>()
     val friendsCount: LiveData<String> = _friendsCount
 
-    private val _myFriends = MutableLiveData<String>().apply {
-        value = "我的好友：" + "0" + "位"
-    }
+    private val _myFriends = MutableLiveData<String>()
     val myFriends: LiveData<String> = _myFriends
 
     private val _totalAmount = MutableLiveData<String>().apply {
@@ -96,15 +92,17 @@
     }
     val condition1: LiveData<String> = _condition1
 
-    private val _stepReward1 = MutableLiveData<String>().apply {
-        value = "最高得" + 0 + "元"
-    }
+    private val _stepReward1 = MutableLiveData<String>()
     val stepReward1: LiveData<String> = _stepReward1
 
-    private val _stepReward2 = MutableLiveData<String>().apply {
-        value = "最高得" + 0 + "元"
-    }
+    private val _stepReward2 = MutableLiveData<String>()
     val stepReward2: LiveData<String> = _stepReward2
+
+    // Seeds the texts above with zero, so this block has to stay below their declarations.
+    init {
+        showFriendCount(0)
+        showStepRewards("0", "0")
+    }
 
     private val _condition = MutableLiveData<String>().apply {
         value = getString(R.string.str_invite_desc, 0)
@@ -120,6 +118,22 @@
     private val shareUrlCase by lazy { ShareCase(ProfileRepository.Share.repository) }
 
     private val friendCase by lazy { FirstFriendCase(InviteRepository.Share.repository) }
+
+    /**
+     * Puts one friend count into both texts that show it.
+     */
+    private fun showFriendCount(count: Any?) {
+        _friendsCount.value = "好友人数：" + count + "人"
+        _myFriends.value = "我的好友：" + count + "位"
+    }
+
+    /**
+     * Expects amounts that are already converted and formatted for display.
+     */
+    private fun showStepRewards(first: String, second: String) {
+        _stepReward1.value = "最高得" + first + "元"
+        _stepReward2.value = "最高得" + second + "元"
+    }
 
     fun pullData() {
         dataCase(Unit, viewModelScope) {
@@ -128,8 +142,7 @@
                 // from the same instance.
                 _data.value = it
                 _validFriendCondition.value = it.validPrenticeDesc
-                _friendsCount.value = "好友人数：" + it.friendCount + "人"
-                _myFriends.value = "我的好友：" + it.friendCount + "位"
+                showFriendCount(it.friendCount)
                 // Income goes through du, so a value of 12.5 shows as "12.5".
                 _totalAmount.value = du.format(it.income)
                 _condition1.value =
@@ -137,8 +150,10 @@
                 _condition.value = getString(R.string.str_invite_desc, it.validCondition)
                 // Reward limits are converted by a factor of 10000 before display
                 it.newCoopConf?.let { coop ->
-                    _stepReward1.value = "最高得" + du.format(coop.firstLimit / 10000f) + "元"
-                    _stepReward2.value = "最高得" + du.format(coop.secondLimit / 10000f) + "元"
+                    showStepRewards(
+                        du.format(coop.firstLimit / 10000f),
+                        du.format(coop.secondLimit / 10000f)
+                    )
                 }
                 // The success branch returns the model, so it yields a value of the same type as
                 // the failure branch.
